The system message list repeats itself and keeps the same state in more than one place. Both observer callbacks end the two loaders with the same pair of calls. The page-handling logic sits inside the anonymous observer. The "more pages" flag is a field set by both pull listeners, yet every reply overwrites it before reading it. The adapter also holds its own copies of the fragment's list and click listener. I want this simplified so that each step lives in one place and each piece of state has one owner, with no change to what the user sees.

The fragment drives a paged list. Each request goes through loadMessages, which posts pageNo and subscribes the single resultObserver built in onAttach. That observer does all the work. In onError it calls smartRefresh.finishLoadMore() and smartRefresh.finishRefresh() and then shows the failure layout. In onSuccess it makes the same two calls. Then, if the result succeeded, it reads hasMore from the data, appends any rows, advances pageNo and picks either the no-data layout or the "已加载全部" toast. So the loader-finishing pair is written twice, with a comment on only one copy explaining why both loaders are ended. The real page logic is nested three levels deep inside an anonymous class.

The hasMore field is the clearest case of awkward state. The load-more listener sets it to true before calling loadMessages. The refresh listener sets it to false. Neither value is ever read: onSuccess assigns data.isIs_more() to it before the only check, and onError never looks at it. The field carries no information between requests, and the two assignments in the listeners are dead writes that a reader has to reason about before seeing they do nothing. The value the code cares about is the is_more flag of the reply being handled, so it can be read straight from the data where it is used.

The adapter duplicates state in a different way. SystemMsgAdapter is a non-static inner class of the fragment, yet its constructor takes the fragment's own items list and itemClickListener and stores them in fields of the same names. getItemCount then guards against a null list that can never arrive, because the only construction passes the fragment's initialised list. The adapter also extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast the holder to SystemMsgViewHolder, with a comment defending the cast.

My plan has four parts. First, the two loader calls move into one private method that both callbacks call, and the explanatory comment moves onto that method so it covers both uses. Second, the body of the success branch moves into a private method on the fragment that takes the SystemMsgData. The observer then reads as "finish loading, and if the result succeeded, apply the page". Third, the hasMore field goes away: the new method tests data.isIs_more() directly, and the pull listeners stop writing to it. Fourth, the adapter drops its copied fields and constructor parameters, reads the outer fields directly, and becomes typed on its own view holder so the cast disappears.

I also want the refresh reset in one named place. The refresh listener clears items, notifies the adapter, resets pageNo to 1 and loads. Without the hasMore write it is still four statements inside a lambda next to the load-more lambda. A small private method next to requestData makes the two entry points read alike: requestData shows the loading layout and loads, and the reload method empties the list and loads from page one. Both lambdas then become single calls. The comment in onRealCreateView that contrasts requestData with the listeners calling loadMessages directly stays true, because the reload method still reaches loadMessages without showing the loading layout.

The code suggests another route: move the observer's creation from onAttach into onRealCreateView, since its callbacks touch views that only exist after that point. That would change when the observer exists relative to the fragment lifecycle, and it is not a duplication problem, so I leave onAttach as it is. I also leave the adapter.notifyDataSetChanged() in the click handler. It looks redundant, but removing it changes rebinding behaviour, and this work is meant to keep behaviour identical.

There is one subtle point about moving code out of the anonymous observer. The toast call uses getContext(). Inside the anonymous AppObserver subclass that name could resolve to a method on AppObserver, if one exists, rather than to the fragment's. In the fragment method it is the fragment's getContext(). The observer is built with the context passed to onAttach, so if AppObserver does expose a getContext it probably returns that same attached context, and the toast goes to the same place either way. The fragment is attached whenever a reply is delivered, so Fragment.getContext() is non-null there.

The typed adapter needs care with names. The adapter becomes RecyclerView.Adapter<SystemMsgAdapter.SystemMsgViewHolder>, which is the usual form for an adapter whose holder is nested inside it. onBindViewHolder and onCreateViewHolder then take and return SystemMsgViewHolder. onCreateViewHolder already returns a new SystemMsgViewHolder, so only its declared return type changes. Inside the view holder, the click listener refers to itemClickListener. Once the adapter's field of that name is gone, the reference resolves to the fragment's private field, which an inner class may read. That field has an initializer, so it is set when the fragment instance is constructed, well before onRealCreateView builds the adapter. The holder's null check on it stays; it is harmless and not part of this change.

Removing the adapter's items field has the same effect. items.get(position) and items.size() now refer to the fragment's list, the instance the adapter already held, so nothing observable changes. The fragment's comment that the same list instance is shared with the adapter stays true in spirit: the adapter reads the same list, just without its own reference. The null guard in getItemCount goes, along with its comment, since the field it guarded no longer exists.

Here is a walk through one sequence. The first load posts page_no 1, and the reply carries 10 rows with is_more true. Today both loaders finish, hasMore becomes true, pageNo goes to 2, the 10 rows are appended and the body layout shows; because hasMore is true, nothing else happens. Under the new code, finishLoading ends both loaders, the page method sees non-empty rows, pageNo goes to 2, the rows are appended, the body layout shows, and the is_more check on the data skips the final block. The result is identical.

Now the user pulls up to load more. Today the listener sets hasMore to true and posts page_no 2. Suppose the reply has an empty rows list and is_more false. The loaders finish, hasMore becomes false, pageNo stays 2, and since items holds 10 entries the toast "已加载全部" appears. Under the new code the listener just calls loadMessages with page_no 2. The page method skips the append because the rows are empty, sees is_more false, finds items.size() at 10, and shows the same toast. If the user then refreshes, both versions clear the list, reset pageNo to 1 and post page_no 1. The old code's hasMore = false write had no effect on that outcome.

The failure and unsuccessful-result paths are unchanged. onError still calls super.onError, finishes both loaders and shows the failure layout. When isSuccess() is false, onSuccess finishes the loaders and does nothing else, so whatever layout was showing stays, as the existing comment says. Nothing outside the fragment refers to hasMore or to the adapter, because both are private. The only outside construction is a plain new SystemMsgFragment(), and the ButterKnife binding still targets recyclerView and smartRefresh, neither of which is touched.

A test should pin the paging sequence. It should check that a first reply with rows moves the next request to page 2, that an empty reply leaves the page unchanged, that is_more false with an empty list shows the no-data layout, and that is_more false with existing rows shows the toast. It should also check that a refresh after several pages sends page 1 again with an empty list, and that tapping a row still opens the detail screen with that row's id, creation time and type 2.

@@ -66,7 +66,6 @@
      * carries rows.
      */
     private int pageNo = 1;
-    private boolean hasMore;
 
     /**
      * The same list instance is handed to the adapter, so changes here show up after
@@ -81,42 +80,52 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both loaders are finished because the observer cannot tell whether a refresh or
-                // a load-more started the request.
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                finishLoading();
                 showRequestFailLayout();
             }
 
             @Override
             public void onSuccess(BaseResult<SystemMsgData> result) {
-                smartRefresh.finishLoadMore();
-                smartRefresh.finishRefresh();
+                finishLoading();
                 // When isSuccess is false nothing else changes, so whatever layout was showing
                 // stays.
                 if (result.isSuccess()) {
-                    SystemMsgData data = result.getData();
-                    hasMore = data.isIs_more();
-                    // A page with rows moves pageNo on: a reply to page 1 with rows makes the next
-                    // request ask for page 2, while an empty page leaves pageNo unchanged.
-                    if (ListUtils.isNotEmpty(data.getRows())) {
-                        pageNo++;
-                        items.addAll(data.getRows());
-                        adapter.notifyDataSetChanged();
-                        showBodyLayout();
-                    }
-                    // With no more pages, an empty list shows the no-data layout; otherwise a
-                    // toast says everything has loaded.
-                    if (!hasMore) {
-                        if (items.size() <= 0) {
-                            showNoDataLayout();
-                        } else {
-                            ToastHelper.show(getContext(), "已加载全部");
-                        }
-                    }
+                    applyPage(result.getData());
                 }
             }
         };
+    }
+
+    /**
+     * Ends both loaders, because the observer cannot tell whether a refresh or a load-more started
+     * the request.
+     */
+    private void finishLoading() {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Appends the rows of a successful reply and picks the layout or toast that follows from it.
+     */
+    private void applyPage(SystemMsgData data) {
+        // A page with rows moves pageNo on: a reply to page 1 with rows makes the next request ask
+        // for page 2, while an empty page leaves pageNo unchanged.
+        if (ListUtils.isNotEmpty(data.getRows())) {
+            pageNo++;
+            items.addAll(data.getRows());
+            adapter.notifyDataSetChanged();
+            showBodyLayout();
+        }
+        // With no more pages, an empty list shows the no-data layout; otherwise a toast says
+        // everything has loaded.
+        if (!data.isIs_more()) {
+            if (items.size() <= 0) {
+                showNoDataLayout();
+            } else {
+                ToastHelper.show(getContext(), "已加载全部");
+            }
+        }
     }
 
     @Override
@@ -134,24 +143,11 @@
         // listeners below use them.
         unbinder = ButterKnife.bind(this, view);
         newsApi = HttpUtil.getInstance().createApi(INewsRequest.class);
-        adapter = new SystemMsgAdapter(getContext(), items, itemClickListener);
+        adapter = new SystemMsgAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        smartRefresh.setOnLoadMoreListener(refreshlayout -> {
-            // Set to true before the request, but the reply overwrites it with the flag from the
-            // returned data.
-            hasMore = true;
-            loadMessages();
-        });
-        smartRefresh.setOnRefreshListener(refreshlayout -> {
-            // Clearing the list and resetting pageNo before loading makes the reply start a fresh
-            // list from page 1.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            hasMore = false;
-            loadMessages();
-        });
+        smartRefresh.setOnLoadMoreListener(refreshlayout -> loadMessages());
+        smartRefresh.setOnRefreshListener(refreshlayout -> reloadFromFirstPage());
 
         // requestData shows the loading layout first; the refresh listeners above call
         // loadMessages directly and skip it.
@@ -181,6 +177,17 @@
         loadMessages();
     }
 
+    /**
+     * Clearing the list and resetting pageNo before loading makes the reply start a fresh list
+     * from page 1.
+     */
+    private void reloadFromFirstPage() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadMessages();
+    }
+
     private void loadMessages() {
         JsonObject jsonObject = new JsonObject();
         // Only the page number is sent. Each call reuses resultObserver, so replies for every page
@@ -192,35 +199,31 @@
         addDisposable(resultObserver.getDisposable());
     }
 
-    private class SystemMsgAdapter extends RecyclerView.Adapter {
+    /**
+     * Inner class, so it reads the fragment's items list and itemClickListener directly instead of
+     * keeping its own references to them.
+     */
+    private class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.SystemMsgViewHolder> {
 
         private LayoutInflater inflater;
-        private ArrayList<SystemMsgItem> items;
-        private OnItemClickListener itemClickListener;
-
-        public SystemMsgAdapter(Context context, ArrayList<SystemMsgItem> items, OnItemClickListener clickListener) {
+
+        public SystemMsgAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            this.items = items;
-            this.itemClickListener = clickListener;
         }
 
         @Override
         public int getItemCount() {
-            // Guarded against null, although the only caller passes the fragment's own initialised
-            // list.
-            return items != null ? items.size() : 0;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only creates SystemMsgViewHolder, so this cast holds.
-            SystemMsgViewHolder viewHolder = (SystemMsgViewHolder) holder;
-            viewHolder.bind(items.get(position));
+            return items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SystemMsgViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SystemMsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.systemmsg_item, parent, false);
             return new SystemMsgViewHolder(view);
         }
